An episode record carries a nullable order, a comic_id and an ep_id, but nothing gives episodes a dependable reading order. Code that sorts by order, or looks for the next or previous chapter, must unbox order itself. It then fails with a NullPointerException on any episode whose order is unknown, and it has to repeat the tie-breaking rules each time. Episodes should have one well-defined reading order within their comic, in which episodes without an order come last. It should be possible to find the neighbouring episode of the same comic without touching a null order.

Today the class is a plain bean. Its header comment says it has no logic of its own, and the field comment explains that id, order and ep_total_size are boxed and may be null. The comment on getOrder already warns that unboxing the result into an int throws a NullPointerException when order is null. That warning is the only help the class gives about ordering, and ordering is what an episode list of a comic needs most: episodes are shown in sequence and a reader moves from one to the next.

The weakness is concrete. The order field exists to place an episode inside its comic, yet it may be null. For example, a record built through the no-argument constructor and filled only by setEp_id and setComic_id never gets an order. EpisodeInfo copies data.getOrder() into its own ep_order. If that field is an int, as the name suggests, it probably already risks the unboxing failure. Every place that wants to sort episodes, or to find the chapter after the current one, has to decide again what a null order means and how to break ties. Two such places will drift apart.

I want the rule in one place, on the record itself, because it depends only on the record's own fields: comic_id, order and ep_id. The rule is this. Episodes group by comic_id first. Inside a comic, an episode with an order comes before one without. Two episodes that both have an order compare by that order. Everything else, including two episodes with equal orders or two with no order, falls back to ep_id ascending. ep_id is a primitive long, so it is always there and gives a total, repeatable order.

I considered making the class implement Comparable. Its natural order would then disagree with equals, which the class does not override, and a sorted set would treat two distinct rows with the same comic_id, order and ep_id as one. A public Comparator constant, READING_ORDER, avoids that. Callers can pass it to any sort or ordered collection and it is clear what it means. The comparison itself lives in a static compareReadingOrder so the instance helpers can use it without allocating anything. The anonymous Comparator class simply delegates to it.

For the numeric comparisons I use a small private compareLongs instead of Long.compare or Integer.compare. This keeps the class free of any dependency on a newer runtime level, and the same helper serves both the long fields and the unboxed order. I unbox order with intValue() only after checking that both sides are non-null. So the comparator itself never hits the NullPointerException that the getOrder comment describes.

For callers that just need a primitive, two small instance methods sit next to getOrder. hasOrder tells whether the position is known. getOrderOr takes a fallback and returns it when order is null. A caller like EpisodeInfo can then switch to a safe form later without changing what it gets for non-null orders. getOrder itself stays exactly as it is and still returns the boxed value, null included, so every existing caller and the DAO's binding keep working. I update its comment to point at the safe alternatives instead of only warning.

Navigation is the real reason a reader cares about order, so I add findNextIn and findPreviousIn. Each takes a list of episodes and returns the closest one of the same comic after, or before, this one in reading order, or null when there is none. They skip candidates from another comic_id and candidates with the same ep_id as this record. That way a list that contains this very episode, or a freshly fetched copy of it, does not return itself. They scan the list once and do not sort or modify it, so the caller's list order is left alone. Both rely on isBefore, a thin instance wrapper around compareReadingOrder that also reads well at call sites.

A static sortByReadingOrder(List) rounds this out. It calls Collections.sort with READING_ORDER. That sort is stable, so the comment can promise that equal elements keep their positions. Equal elements here only arise for duplicate rows with the same comic_id, order and ep_id, which is the case a caller would want left alone anyway.

Let me check the rule with values. Take three episodes of comic 7. A has ep_id 101 and order 2. B has ep_id 100 and order null. C has ep_id 102 and order 1. Sorting by reading order gives C, A, B: C and A compare by order 1 against 2, and B goes last because its order is null, even though its ep_id is the smallest. A.findNextIn of the list A, B, C returns B. C.findNextIn returns A. B.findNextIn returns null. A.findPreviousIn returns C. Today the same task written against getOrder would throw a NullPointerException as soon as B's order is unboxed.

Second example: D has comic_id 7, ep_id 200 and order 3. E has comic_id 8, ep_id 5 and order 1. The comparator puts D before E because comic 7 sorts before comic 8, whatever the orders are. D.findNextIn of the list D, E returns null, since E belongs to another comic and is skipped.

Edge cases. Lists holding null elements are not supported; the comment says so instead of hiding the problem. An episode compared with itself yields 0, because every field matches. When orders are equal, the ep_id tie-break keeps the result deterministic, so findNextIn never oscillates between two episodes with the same order. Negative orders simply sort first, because the comparison is purely numeric.

Nothing about storage changes. There are no new fields, and every getter, setter and constructor keeps its signature and behaviour, so the DAO's statement binding and cursor reading are untouched, and so is the comparison of ep_id in the merge logic of BaseDB. Comments that my change makes false get fixed. The header no longer claims the bean has no logic, the field comment says what a null order means for sorting, and the getOrder comment names the null-safe helpers. The change needs imports of Collections, Comparator and List from java.util, the standard library only.

A test should pin down the three-episode example above: the sorted order C, A, B and the next and previous results. It should also cover the cross-comic grouping, the ep_id tie-break for equal orders and for two null orders, the stability of sortByReadingOrder for duplicate rows, and getOrderOr returning the fallback only when order is null.

@@ -1,14 +1,19 @@
 /*
- * Holds one episode record as a plain bean, with a getter and setter per field and no logic of its
- * own; DaoSession registers it with EpisodeDataDao.
+ * Holds one episode record as a plain bean, with a getter and setter per field plus helpers that put
+ * the episodes of a comic into reading order; DaoSession registers it with EpisodeDataDao.
  */
 package com.fentera.comi.data.db;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EpisodeData {
 
     /**
      * id, order and ep_total_size are boxed and may be null; the primitive fields start at 0 under
-     * the no-argument constructor.
+     * the no-argument constructor. A null order means the episode's position in its comic is
+     * unknown, and such an episode sorts last in reading order.
      */
     private Long id;
     private long ep_id;
@@ -21,6 +26,42 @@
     private long update_time;
     private int comment_count;
     private String url;
+
+    /**
+     * Orders episodes for reading: grouped by comic_id, then by ascending order, then by ep_id.
+     * Episodes whose order is null sort after every episode of the same comic that has one.
+     */
+    public static final Comparator<EpisodeData> READING_ORDER = new Comparator<EpisodeData>() {
+        @Override
+        public int compare(EpisodeData a, EpisodeData b) {
+            return compareReadingOrder(a, b);
+        }
+    };
+
+    /**
+     * Compares two episodes by READING_ORDER without unboxing a null order.
+     */
+    public static int compareReadingOrder(EpisodeData a, EpisodeData b) {
+        int result = compareLongs(a.comic_id, b.comic_id);
+        if (result != 0) {
+            return result;
+        }
+        if (a.order != null && b.order != null) {
+            result = compareLongs(a.order.intValue(), b.order.intValue());
+        } else if (a.order != null) {
+            result = -1;
+        } else if (b.order != null) {
+            result = 1;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(a.ep_id, b.ep_id);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     /**
      * Leaves every object field null and every primitive 0, for code that fills the bean through
@@ -96,7 +137,7 @@
 
     /**
      * Returns the boxed value, so unboxing it into an int throws NullPointerException when order
-     * is null.
+     * is null; hasOrder and getOrderOr avoid that.
      */
     public Integer getOrder() {
         return order;
@@ -106,6 +147,63 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether the episode's position within its comic is known.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Returns order as an int, or fallback when order is null.
+     */
+    public int getOrderOr(int fallback) {
+        return order != null ? order.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether this episode comes before other under READING_ORDER.
+     */
+    public boolean isBefore(EpisodeData other) {
+        return compareReadingOrder(this, other) < 0;
+    }
+
+    /**
+     * Returns the episode of the same comic that directly follows this one under READING_ORDER,
+     * or null when none of the given episodes does. Episodes with this ep_id are skipped, the
+     * list is not modified and must not hold null.
+     */
+    public EpisodeData findNextIn(List<EpisodeData> episodes) {
+        EpisodeData next = null;
+        for (EpisodeData candidate : episodes) {
+            if (candidate.comic_id != comic_id || candidate.ep_id == ep_id) {
+                continue;
+            }
+            if (isBefore(candidate) && (next == null || candidate.isBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the episode of the same comic that directly precedes this one under READING_ORDER,
+     * or null when none of the given episodes does. Episodes with this ep_id are skipped, the
+     * list is not modified and must not hold null.
+     */
+    public EpisodeData findPreviousIn(List<EpisodeData> episodes) {
+        EpisodeData previous = null;
+        for (EpisodeData candidate : episodes) {
+            if (candidate.comic_id != comic_id || candidate.ep_id == ep_id) {
+                continue;
+            }
+            if (candidate.isBefore(this) && (previous == null || previous.isBefore(candidate))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -146,4 +244,12 @@
         this.url = url;
     }
 
+    /**
+     * Sorts episodes in place by READING_ORDER. The sort is stable, so episodes that compare
+     * equal keep their relative positions.
+     */
+    public static void sortByReadingOrder(List<EpisodeData> episodes) {
+        Collections.sort(episodes, READING_ORDER);
+    }
+
 }
